When the Firebase token refreshes, the upload to the ElbeTec server is attempted exactly once. A dropped connection or a temporary server error means the server keeps the old token until the next refresh, and push notifications silently stop. The service also fires the request with blank credentials when nobody is signed in. The upload should retry a bounded number of times, with growing pauses, after network failures and 5xx server errors. It should not contact the server when the selected account has no phone number or password saved. Genuine rejections should still only be logged.

Today `sendRegistrationToServer` branches on the `Constants.isAgent` preference. It builds an authenticated service from the agent or customer phone and password, calls `update_notify_id_agent` or `update_notify_id_customer` with a `LoginModel` wrapping the token, and enqueues it. The two anonymous callbacks are identical. `onResponse` logs `response.message()` when the body is null or `getSuccess()` is false, and `onFailure` prints a stack trace. There is no second chance. If the phone is offline when the token rotates, or the backend answers with a 5xx, the new token never reaches the server. Nothing in this class tries again, so the account stays bound to a token Firebase no longer honours until the next refresh, which may be a long way off.

The second gap is in the branch choice. Any value of `isAgent` other than "yes" falls through to the customer path, including the state where nobody is logged in. In that case the customer phone and password preferences are presumably empty, but the code still builds an authenticated call with them and sends the token. At best the server rejects it and we log a status message. At worst we depend on the server treating blank credentials gracefully. When the chosen account has no saved phone number or password, the request should not go out at all.

I want one piece of upload logic instead of two copies. Each branch will only decide which credentials to read and which endpoint method to call, and produce a `Call<ElbeTecModel>`. A single private method then enqueues it with one shared callback that knows the attempt number. That removes the duplicated callback, and the retry logic only has to live in one place. The code already points this way: the callbacks are the same apart from comments, and the only real difference between the branches is the credential keys and the endpoint name.

For retrying I'll use what Retrofit already offers. A `Call` can be executed only once, but `clone()` gives a fresh call with the same request, so a retry is `call.clone()` enqueued again with the attempt count bumped. I considered a tight loop of immediate retries inside `onFailure`, but an offline device would fail four times in a row within milliseconds, which achieves nothing. I'll delay each retry on a `Handler` bound to the main looper. The pause starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles each time, by shifting left by `attempt - 1`. With `MAX_UPLOAD_ATTEMPTS` at 4, the waits are 2000, 4000 and 8000 ms, and after the fourth attempt we give up. Posting to the main looper is safe whichever thread the callback arrives on. With Retrofit on Android that is probably the main thread anyway.

Which outcomes count as retryable matters. A network or conversion failure in `onFailure` is retried. In `onResponse`, only `response.code() >= 500` triggers a retry, since that is a server-side hiccup that may clear up. A 4xx, a null body, or a body with `getSuccess()` false is a definite answer, and repeating the same request won't change it. Those keep today's behaviour of logging `response.message()` under "FCM error message ". When a 5xx happens on the last allowed attempt, `scheduleRetry` returns false and we fall through to that same log line, so the final failure is still recorded the way it is now.

`scheduleRetry` also refuses when `call.isCanceled()` is true. Nothing here cancels calls today, but if something ever did, a cancelled upload should stay cancelled rather than be resurrected. It logs a warning with the attempt number and the delay under the class `TAG`, so a retry sequence can be traced in logcat without printing the token.

For the credential check I'll use `TextUtils.isEmpty`, which treats both null and "" as missing. I don't know for certain what `Utility.getPref` returns for an unset key. The existing code calls `equalsIgnoreCase` on its result, which suggests it is never null, but it costs nothing to cover both cases. When either value is missing I log under `TAG` which kind of account was skipped and return before building the service. The token has already been handed to Freshchat above that point, so chat push still works even when nobody is signed in.

Take two examples. First, the agent flag is "yes", the agent phone and password are filled in, and the device has no connectivity. Today the enqueued call goes straight to `onFailure`, a stack trace is printed, and that is the end of it. With the new code the stack trace is still printed, then a retry is posted 2000 ms later, then 4000 ms, then 8000 ms. If connectivity returns within roughly fourteen seconds, the token is uploaded. If it doesn't, the fourth failure prints its stack trace and nothing more is scheduled.

Second, `isAgent` holds "no" and both customer preferences are empty. Today an authenticated `update_notify_id_customer` request goes out with blank credentials, and whatever the server answers is at most logged. With the new code the empty phone makes the credential check fail, a skip message is logged, and no request is made.

Some things stay as they are. The case-insensitive "yes" comparison, the order in which the preferences are read, the endpoints, the `LoginModel(token)` payload and the log tag used for rejections are all unchanged. The header comment says the callbacks only log rejections and failures, which will no longer be true, so I'll rewrite it to describe the retries and the skip when credentials are missing. The comment about the case-insensitive comparison and the one about the customer branch remain accurate, and I'll keep them. The comment in `onFailure` about only printing a stack trace also becomes wrong, so it goes.

One limitation is worth being honest about. Delayed retries run on a handler that holds a reference to the service, and the Firebase service may be stopped right after `onTokenRefresh` returns. The process usually lives on long enough for a few seconds of backoff, but this is best-effort, not guaranteed delivery. Making it durable would need a job scheduler and persisted state, which is a much bigger step than this class should take on.

A test should pin down several things. First, that a 5xx followed by a success results in exactly two requests to the same endpoint, and that a 4xx or a `success=false` body results in exactly one request plus the error log. Second, that four consecutive network failures stop after the fourth attempt. Third, that the delays passed to the handler are 2000, 4000 and 8000 ms. Fourth, that with empty customer credentials and a non-"yes" agent flag no request is enqueued, while Freshchat still receives the token.

@@ -3,11 +3,15 @@
  * uploading it to the ElbeTec server under the account saved in preferences. The Constants.isAgent
  * preference picks the account. "yes" sends the token with the agent phone and password through
  * update_notify_id_agent. Any other value sends it with the customer credentials through
- * update_notify_id_customer. Both requests run asynchronously, and their callbacks only log
- * rejections and failures.
+ * update_notify_id_customer. When the chosen account has no saved phone number or password the
+ * upload is skipped. Requests run asynchronously; network failures and 5xx responses are retried
+ * with a doubling delay up to a fixed number of attempts, while rejections are only logged.
  */
 package com.elbetec.merchant.services;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elbetec.merchant.config.Utility;
@@ -26,6 +30,8 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     ElbeTecCore elbeTecCore;
     Utility utility;
 
@@ -50,55 +56,74 @@
         Log.e("FCM error message ", "registration token refreshed");
         Freshchat.getInstance(this).setPushRegistrationToken(token);
 
+        Call<ElbeTecModel> call;
         // The comparison ignores case, so "Yes" or "YES" also selects the agent path.
         if (utility.getPref(Constants.isAgent).equalsIgnoreCase("yes")) {
-
-            elbeTecCore.getElbeTecServiceWithAuth(this,
-                    utility.getPref(Constants.agent_phone_number),
-                    utility.getPref(Constants.agent_password))
-                    .update_notify_id_agent(new LoginModel(token))
-                    .enqueue(new Callback<ElbeTecModel>() {
-                        @Override
-                        public void onResponse(Call<ElbeTecModel> call, Response<ElbeTecModel> response) {
-                            // A null body or a body whose success is false counts as a rejected
-                            // update, and only the HTTP status message is logged.
-                            if (response.body() == null || !response.body().getSuccess()) {
-                                Log.e("FCM error message ", response.message());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ElbeTecModel> call, Throwable t) {
-
-                            // Network or conversion failures end here with only a stack trace.
-                            t.printStackTrace();
-                        }
-
-                    });
-
+            String phone = utility.getPref(Constants.agent_phone_number);
+            String password = utility.getPref(Constants.agent_password);
+            if (!hasCredentials(phone, password)) {
+                Log.w(TAG, "No agent credentials saved, token upload skipped");
+                return;
+            }
+            call = elbeTecCore.getElbeTecServiceWithAuth(this, phone, password)
+                    .update_notify_id_agent(new LoginModel(token));
         } else {
             // The customer branch builds the same request, but its credentials and endpoint come
             // from the customer preferences.
-            elbeTecCore.getElbeTecServiceWithAuth(this,
-                    utility.getPref(Constants.customer_phone_number),
-                    utility.getPref(Constants.customer_password))
-                    .update_notify_id_customer(new LoginModel(token))
-                    .enqueue(new Callback<ElbeTecModel>() {
-                        @Override
-                        public void onResponse(Call<ElbeTecModel> call, Response<ElbeTecModel> response) {
-                            if (response.body() == null || !response.body().getSuccess()) {
-                                Log.e("FCM error message ", response.message());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ElbeTecModel> call, Throwable t) {
-
-                            t.printStackTrace();
-                        }
-
-                    });
+            String phone = utility.getPref(Constants.customer_phone_number);
+            String password = utility.getPref(Constants.customer_password);
+            if (!hasCredentials(phone, password)) {
+                Log.w(TAG, "No customer credentials saved, token upload skipped");
+                return;
+            }
+            call = elbeTecCore.getElbeTecServiceWithAuth(this, phone, password)
+                    .update_notify_id_customer(new LoginModel(token));
         }
 
+        enqueueWithRetry(call, 1);
+    }
+
+    private boolean hasCredentials(String phone, String password) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
+    }
+
+    private void enqueueWithRetry(final Call<ElbeTecModel> call, final int attempt) {
+        call.enqueue(new Callback<ElbeTecModel>() {
+            @Override
+            public void onResponse(Call<ElbeTecModel> call, Response<ElbeTecModel> response) {
+                // Server errors may be temporary, so they are retried while attempts remain.
+                if (response.code() >= 500 && scheduleRetry(call, attempt)) {
+                    return;
+                }
+                // A null body or a body whose success is false counts as a rejected
+                // update, and only the HTTP status message is logged.
+                if (response.body() == null || !response.body().getSuccess()) {
+                    Log.e("FCM error message ", response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ElbeTecModel> call, Throwable t) {
+
+                t.printStackTrace();
+                scheduleRetry(call, attempt);
+            }
+
+        });
+    }
+
+    private boolean scheduleRetry(final Call<ElbeTecModel> call, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "Token upload attempt " + attempt + " failed, retrying in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(call.clone(), attempt + 1);
+            }
+        }, delay);
+        return true;
     }
 }
